In MemberShopStatusDetailActivity, the code that opens another screen is written out again in almost every place, in several different styles: for the coupon detail, ranks, web page, notifications, tickets, shop detail, shop list and tutorial. The click handlers are also extensions on View although none of them uses the clicked view. This makes the extras each screen receives hard to compare, and it invites mistakes when a destination is added. Please remove this duplication. Every tap, and the tutorial, must still open the same screen with the same extras and under the same conditions.

The repeated job here is simple: build an Intent for a target activity, attach some extras, and call startActivity. The present code spells it out for eight destinations in five different shapes. The coupon branch chains apply into run, while openRanks and openNotifications chain apply into let. openShopLp and openShopDetail assign a local intent and mutate it, and openTickets passes the Intent straight to startActivity. The tutorial launch uses yet another mix, with a local built through apply and a nested putExtras and bundleOf. The only information that differs between them is the target class and the list of key and value pairs.

The second awkwardness is the receiver. openRanks, openShopLp, openNotifications, openTickets and openShopDetail are all declared on View, and each click listener calls them through it. The comment above the listeners admits that these extensions read only the activity and its view model. The receiver therefore carries nothing, but it forces the bodies to write this@MemberShopStatusDetailActivity, because a plain this would mean the clicked view.

I want one private function, openScreen, that takes the target as a reified type parameter and the extras as a vararg of pairs. A call then reads as a destination followed by its extras, which is exactly the part worth comparing in review. The function is inline because a reified parameter requires it, and private because only this screen needs it. The bound T : Activity rejects a target that is not an activity at compile time, and it needs one import.

I considered passing a Class object instead of using a type parameter. That would work, but every call would keep the ::class.java noise that I am trying to remove. I also considered a parameter that takes a lambda configuring the Intent, so that putExtra stays in use. That would keep two ways of attaching extras alive, whereas bundleOf is already used here for the coupon, shop list and tutorial extras. Choosing pairs extends an existing habit of this code.

A shared base class would be the other obvious home for such a function. I leave that alone, because it would put a new member on every screen that inherits from it, and the duplication I can justify removing is in this activity.

Changing from putExtra to bundleOf deserves a check for each value. The shopId extra is produced by toLong(), so bundleOf stores it as a Long, just as the Long overload of putExtra does. SHOP_STATUS_CARD_ID comes from viewModel.shopId.value!!, which is an Int, and it stays an Int. The !! also stays, so a null id still fails at the moment of the tap instead of sending a null extra to the next screen.

The url extra is slightly less obvious. bundleOf stores a String through putCharSequence, whereas putExtra uses putString. The stored object is the same String in both cases, and a Bundle returns it from getString, so a screen that reads it with getStringExtra gets the same text. For SHOP_STATUS_CARD_DETAIL, the present call compiles against one of the putExtra overloads, so the value is probably Parcelable or Serializable. bundleOf accepts both.

openTickets is the one case with no extras. If openScreen always called putExtras, the tickets screen would receive an empty Bundle where it gets null extras today. That is probably harmless, but it would still be a difference, so openScreen attaches a bundle only when the vararg is not empty. A later destination without extras then behaves like a plain Intent too.

Take a single group that holds one shop with id 42. Today openShopDetail creates an Intent for ShopDetailActivity, puts shopId as 42L and starts it. Under the new lines the same branch calls openScreen with the pair of "shopId" and 42L. The vararg has one element, so a bundle with that one entry is attached and the same activity starts. With two groups, the else branch still opens MemberShopStatusShopListActivity with the whole group list under SHOP_LIST.

For the second example, take a tap on binding.O. Today it runs it.openTickets(), which starts MyTicketsActivity with an Intent whose extras are null. Under the new lines the listener calls openTickets() directly, and openScreen sees an empty vararg, skips putExtras and starts the same activity. The extras are still null.

The early returns must stay in front of the launches. openRanks still returns while combinedState has no value, and openShopLp still returns when shopLpUrl is null or empty. The coupon branch keeps its deepLink check, and the path through DeepLinkUtil is left as it is, since that class decides on its own where to go. Only the launch at the end of each path becomes shorter.

The tutorial launch needs a little care, because it runs inside a coroutine after delay(1500). The new call stays inside that coroutine and after the delay, so the RectF is still computed from binding.g only once the wait is over. overridePendingTransition(0, 0) has to follow startActivity directly to affect that launch. openScreen calls startActivity as its last step and returns, so the order holds. The three extras, SPOTLIGHT_RECT, SPOTLIGHT_RADIUS and MESSAGE, keep their keys and expressions.

With the receivers gone, the listeners shrink to one line each, and the comment describing the clicked view as receiver becomes false, so it has to go. The comment about widening the shop id to Long still holds and stays with that call. Nothing changes for whoever starts this activity. WalletFragment and DeepLinkUtil both build an Intent from its class, and the functions that change signature here are all private.

A test should pin down the outgoing intents rather than the function that builds them. For each tap I would assert the target component and the exact set of extras, including the type of each value, because an Int that became a Long would silently read back as the default. The ticket case should assert that the extras are null. Two more cases are worth having: no screen opens when shopLpUrl is empty, and a coupon without a deep link opens CouponDetailActivity with both couponDetail and couponUniqueId.

@@ -9,6 +9,7 @@
  */
 package jp.co.vellera.membershopstatus
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -105,24 +106,11 @@
         setupCouponList()
         observeNextCoupon()
 
-        // Each listener passes the clicked view as receiver, but the open* extensions only read
-        // the activity and its view model.
-        binding.g.setOnClickListener {
-            it.openRanks()
-        }
-
-        binding.L.setOnClickListener {
-            it.openShopLp()
-        }
-        binding.E.setOnClickListener {
-            it.openNotifications()
-        }
-        binding.O.setOnClickListener {
-            it.openTickets()
-        }
-        binding.H.setOnClickListener {
-            it.openShopDetail()
-        }
+        binding.g.setOnClickListener { openRanks() }
+        binding.L.setOnClickListener { openShopLp() }
+        binding.E.setOnClickListener { openNotifications() }
+        binding.O.setOnClickListener { openTickets() }
+        binding.H.setOnClickListener { openShopDetail() }
 
         // Starts loading only after every observer and listener above is in place.
         viewModel.reload()
@@ -321,17 +309,10 @@
         // A coupon without a deep link opens its detail screen with the entity and its unique id.
         // Otherwise the link is parsed and routed through DeepLinkUtil.
         if (coupon.deepLink.isNullOrEmpty()) {
-            Intent(this, CouponDetailActivity::class.java)
-                .apply {
-                    putExtras(
-                        bundleOf(
-                            "couponDetail" to coupon,
-                            "couponUniqueId" to coupon.uniqueId,
-                        ),
-                    )
-                }.run {
-                    startActivity(this)
-                }
+            openScreen<CouponDetailActivity>(
+                "couponDetail" to coupon,
+                "couponUniqueId" to coupon.uniqueId,
+            )
         } else {
             val deepLinkUtil = DeepLinkUtil(this)
             deepLinkUtil.movePage(Uri.parse(coupon.deepLink))
@@ -354,42 +335,44 @@
         }
     }
 
-    private fun View.openRanks() {
+    /**
+     * Starts the activity T with the given extras. Without extras no bundle is attached, so the
+     * target sees null extras.
+     */
+    private inline fun <reified T : Activity> openScreen(vararg extras: Pair<String, Any?>) {
+        val intent = Intent(this, T::class.java)
+        if (extras.isNotEmpty()) {
+            intent.putExtras(bundleOf(*extras))
+        }
+        startActivity(intent)
+    }
+
+    private fun openRanks() {
         // Does nothing until combinedState has a value. The id read with !! is the one set in
         // onCreate.
         val statusCardState = viewModel.combinedState.value ?: return
-        Intent(this@MemberShopStatusDetailActivity, MemberShopStatusRanksActivity::class.java)
-            .apply {
-                putExtra("SHOP_STATUS_CARD_ID", viewModel.shopId.value!!)
-                putExtra("SHOP_STATUS_CARD_DETAIL", statusCardState)
-            }.let {
-                startActivity(it)
-            }
-    }
-
-    private fun View.openShopLp() {
+        openScreen<MemberShopStatusRanksActivity>(
+            "SHOP_STATUS_CARD_ID" to viewModel.shopId.value!!,
+            "SHOP_STATUS_CARD_DETAIL" to statusCardState,
+        )
+    }
+
+    private fun openShopLp() {
         // Does nothing when no detail is loaded yet or when it has no landing page URL.
         val shopLpUrl = viewModel.detailResponse.value?.shopLpUrl
         if (shopLpUrl.isNullOrEmpty()) return
-        val intent = Intent(this@MemberShopStatusDetailActivity, WebViewActivity::class.java)
-        intent.putExtra("url", shopLpUrl)
-        startActivity(intent)
-    }
-
-    private fun View.openNotifications() {
-        Intent(this@MemberShopStatusDetailActivity, MemberShopStatusNotificationActivity::class.java)
-            .apply {
-                putExtra("SHOP_STATUS_CARD_ID", viewModel.shopId.value!!)
-            }.let {
-                startActivity(it)
-            }
-    }
-
-    private fun View.openTickets() {
-        startActivity(Intent(this@MemberShopStatusDetailActivity, MyTicketsActivity::class.java))
-    }
-
-    private fun View.openShopDetail() {
+        openScreen<WebViewActivity>("url" to shopLpUrl)
+    }
+
+    private fun openNotifications() {
+        openScreen<MemberShopStatusNotificationActivity>("SHOP_STATUS_CARD_ID" to viewModel.shopId.value!!)
+    }
+
+    private fun openTickets() {
+        openScreen<MyTicketsActivity>()
+    }
+
+    private fun openShopDetail() {
         // Returns when no detail is loaded, when the group list is empty, or when the first group
         // has no shops. Exactly one group holding exactly one shop opens that shop. Anything else,
         // such as one group of 3 shops or 2 groups of one shop each, opens the list screen with
@@ -400,14 +383,10 @@
 
         if (velleraShops.size == 1 && velleraShops[0].shops.size == 1) {
             // A single shop opens its detail page directly
-            val intent = Intent(this@MemberShopStatusDetailActivity, ShopDetailActivity::class.java)
             // The shop id is widened to Long for the detail screen's extra.
-            intent.putExtra("shopId", velleraShops[0].shops[0].id.toLong())
-            startActivity(intent)
+            openScreen<ShopDetailActivity>("shopId" to velleraShops[0].shops[0].id.toLong())
         } else {
-            val intent = Intent(this@MemberShopStatusDetailActivity, MemberShopStatusShopListActivity::class.java)
-            intent.putExtras(bundleOf("SHOP_LIST" to velleraShops))
-            startActivity(intent)
+            openScreen<MemberShopStatusShopListActivity>("SHOP_LIST" to velleraShops)
         }
     }
 
@@ -429,22 +408,16 @@
             // lifecycleScope cancels the wait if the activity is destroyed. The rectangle is built
             // from that view's x, y, width and height.
             delay(1500)
-            val intent = Intent(this@MemberShopStatusDetailActivity, TutorialActivity::class.java).apply {
-                putExtras(
-                    bundleOf(
-                        "SPOTLIGHT_RECT" to RectF(
-                            binding.g.x,
-                            binding.g.y,
-                            binding.g.x + binding.g.width,
-                            binding.g.y + binding.g.height,
-                        ),
-                        "SPOTLIGHT_RADIUS" to resources.getDimensionPixelSize(R.dimen.member_shop_status_card_corner_radius),
-                        "MESSAGE" to getString(R.string.tutorial_member_shop_status_card),
-                    ),
-                )
-            }
-
-            startActivity(intent)
+            openScreen<TutorialActivity>(
+                "SPOTLIGHT_RECT" to RectF(
+                    binding.g.x,
+                    binding.g.y,
+                    binding.g.x + binding.g.width,
+                    binding.g.y + binding.g.height,
+                ),
+                "SPOTLIGHT_RADIUS" to resources.getDimensionPixelSize(R.dimen.member_shop_status_card_corner_radius),
+                "MESSAGE" to getString(R.string.tutorial_member_shop_status_card),
+            )
             // Zero animations make the tutorial appear at once over this screen.
             overridePendingTransition(0, 0)
         }
